The user screen tests check logging out in only one narrow way. The home label's confirm dialog is pressed OK, and the test sees the label read 未登录 and the user row disappear. Several things are never checked:

- that cancelling the dialog keeps the user logged in
- that the user centre and the feedback form treat the user as logged out afterwards
- that registering alone logs nobody in
- that another user, or the same one, can log in again

The login helper also cannot be used twice in one test. I want these session cases covered so a broken logout or re-login shows up in the suite.

The session tests today run in one direction only. `register` goes through the login screen's register link and returns the login screen. `logIn` types the phone and password, waits for the 登录成功 toast and then waits until `users().countOf()` is exactly 1. The only test that ends a session is `okOnHomeLabelLogsOutAfterConfirmThenOpensLogin`. It presses OK on `tv_login` on a fresh `MainActivity` and confirms with `BUTTON_POSITIVE`. It then polls until the label reads 未登录, asserts zero rows, and sees the label open `UserLoginActivity`. Everything after that moment is unchecked.

Several holes follow from this. Nothing exercises `BUTTON_NEGATIVE` on the logout dialog. A dialog whose cancel button also logs out would pass every test, because `cacheTileEmptiesExternalCacheOnlyAfterConfirm` covers cancelling only for the cache dialog. Nothing checks that screens started after a logout read the emptied table. That includes the user centre, its login and sign tiles, and the feedback form's 请先登录！ check. `loginAndSignTilesOpenLoginWhenLoggedOut` and `feedbackAsksToLogInFirst` only cover a user who never logged in, where the table was empty from the start. A logout that cleared the home label but left a row behind, or left stale state somewhere, would slip through. Finally, no test logs in twice, so switching users or logging the same user back in is untested.

The `logIn` helper is also not ready for a second login in one test. Its comment says the wait relies on the DAO holding no other user, which only a logout can guarantee. It also waits for the 登录成功 toast without clearing older toasts. `okUnreachable` calls `ShadowToast.reset()` for exactly this reason: an identical earlier toast could satisfy the wait. `waitForToast` probably checks the latest toast, so a second `logIn` would probably return from that wait at once. The count wait would still hold it back, but only by accident. I clear toasts inside `logIn` before pressing OK, the same way `okUnreachable` does. I also extend its comment to say that a logout empties the table before any second login. No earlier caller is affected. In the forgot-password tests the latest toast before `logIn` is 密码错误 or 接口请求失败!, and clearing it changes nothing they check.

To log out from several tests I add a private `logOut` helper next to `logIn`. It starts a fresh `MainActivity`, presses OK on `tv_login`, and answers the dialog with `BUTTON_POSITIVE` through `answerDialog`. It polls until the label reads 未登录, asserts zero rows, and returns the home screen so callers can use its label to reach the login screen. These are the same steps and the same strict `assertEquals(0, users().countOf())` as the existing logout test. I leave that test alone rather than rewrite it on top of the helper, so its inline checks stay exactly as they are. The helper is an instance method like `register` and `logIn`, because it calls `start` and `waitFor` in the same way those do.

The first new case is `cancellingLogoutOnHomeLabelKeepsUserLoggedIn`. After a login it presses OK on the label and answers `BUTTON_NEGATIVE`. It then expects the label still to show the phone number, one stored row, no started activity on the home screen, and a freshly started `UserActivity` still showing the number. It then asks again and confirms, waiting for 未登录 and zero rows. That proves the cancel left the dialog path working and is not just a dialog that ignores every button.

The second case switches users. Registering two numbers up front is safe: `loginRefusesMissingFieldsAndWrongPassword` already asserts zero rows after a registration, so registering stores nothing. Take 13900000024 with 123456 and 13900000025 with 654321. After logging in the first and logging out, the home label opens a login screen and `follow(home)` picks it up. The second user logs in there and `logIn`'s count-of-one wait is now meaningful, because `logOut` proved the table empty. Fresh `MainActivity` and `UserActivity` screens must then show 13900000025. Today there is no way to reach that state in a test at all.

The same case then switches back. It types 13900000024 with the second user's password 654321 and expects 密码错误, the loading view hidden and still zero rows. Only then does it log in with 123456 and see 13900000024 in a fresh user centre. The wrong-password step rules out a server or client that somehow reuses the previous session's credentials.

In the user-centre section I add a post-logout counterpart to the never-logged-in tile test. Before logging out, `imageView1` answers 已登录！ for the logged-in user, as `signInMarksTodaySignedAndIsRememberedByNextVisit` already relies on. After `logOut`, a fresh `UserActivity` must read 未登录, and both `imageView1` and `imageView2` must start `UserLoginActivity`. I consume each start with `getNextStartedActivity` inside the loop, as the existing tile test does.

A second user-centre case ties logout to the sign date. The existing sign test says that logging in stores today as the sign date and that a row from an earlier day may sign in. So I log in, set the row's signtime to 20000101 as that test does, and check that the centre offers 签到. Then I log out and log back in through the home label. The table must hold exactly one row whose signtime equals today in yyyyMMdd form from `SimpleDateFormat`, and the centre must read 已签到. The old local date must not survive the logout. The stale signtime can only come back if logout failed to delete the row, and `logOut`'s zero-row check would catch that first. This case shares the existing sign test's midnight edge: both compute today from the default time zone at the moment of the check.

For the feedback form I add `feedbackAsksToLogInAgainAfterLogout`. After a login and `logOut`, typing 退出后的反馈 and pressing OK must toast 请先登录！ and leave `lv_loading` at `View.GONE`. In addition, `server.feedback()` must not contain that text, which shows no request went out behind the toast. `feedbackAsksToLogInFirst` cannot show this for a former session, because its table was never filled.

I also sharpen `registerWithSmsCodeOpensLogin`, since the new cases lean on registration not logging anyone in. After `register` returns the login screen, it now asserts zero user rows and a fresh user centre reading 未登录. If registration ever started storing a row, every `logIn` after it would still pass the count-of-one wait. The switching test's reasoning would then quietly break, so this is the right place to pin that down.

Each new test uses its own unused phone number: 13900000022, 23, 24, 25, 42 and 52. They follow the per-section numbering already in the file, so no server state overlaps between tests. The class header comment names the register and logIn helpers, so I extend it to mention `logOut` and the session cases. No import is needed. `UserBean`, `SimpleDateFormat`, `Date`, `Callable`, `TextView` and `DialogInterface` are already imported, `MainActivity` shares the test's package, and all are used the same way elsewhere in the class.

Two things still have to be checked when the suite runs. Cancelling the confirm dialog is expected to start nothing, and logging out is expected to raise no toast that collides with later waits. The earlier tests suggest both, since the home label only opens the login screen once it reads 未登录. No existing assertion is loosened: the new lines only add checks and one toast reset inside a helper.

@@ -3,8 +3,9 @@
  * forgotten password, the user centre tiles, the info pages and the feedback form. Each test
  * starts activities, types into fields and presses OK through helpers inherited from AppTestBase.
  * It then checks toasts, loading-view visibility, the next started activity and the user rows kept
- * by DBHelper's DAO. The private register and logIn helpers chain the flows, so most tests build
- * their state by registering a fresh phone number and then logging in. Some tests point
+ * by DBHelper's DAO. The private register, logIn and logOut helpers chain the flows, so most tests
+ * build their state by registering a fresh phone number and then logging in; the session tests
+ * then log out through the home screen and check what every screen shows afterwards. Some tests point
  * ApiConstant endpoints at UNREACHABLE to check that a failed request toasts an error and hides
  * the loading view.
  */
@@ -53,6 +54,10 @@
 		// leads to the login screen and not somewhere else.
 		Activity login = register("13900000001", "123456");
 		assertTrue(login instanceof UserLoginActivity);
+		// Registering alone logs nobody in: no user row is stored and the user centre stays
+		// logged out until the login screen is used.
+		assertEquals(0, users().countOf());
+		assertEquals("未登录", text(start(UserActivity.class, new Intent()), R.id.tv_login));
 	}
 
 	@Test
@@ -185,6 +190,66 @@
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancellingLogoutOnHomeLabelKeepsUserLoggedIn() throws Exception {
+		String phone = "13900000022";
+		logIn(register(phone, "123456"), phone, "123456");
+		MainActivity home = start(MainActivity.class, new Intent());
+		final TextView label = (TextView) home.findViewById(R.id.tv_login);
+		ok(home, label);
+		// Cancelling the confirmation must neither log out nor open another screen.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(phone, label.getText().toString());
+		assertEquals(1, users().countOf());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A user centre started after the cancel still reads the stored login.
+		assertEquals(phone, text(start(UserActivity.class, new Intent()), R.id.tv_login));
+		// Asking again and confirming this time does log out, so the cancel left the dialog usable.
+		ok(home, label);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label.getText().toString().equals("未登录");
+			}
+		});
+		assertEquals(0, users().countOf());
+	}
+
+	@Test
+	public void anotherUserLogsInAfterLogoutAndReplacesTheStoredUser() throws Exception {
+		String first = "13900000024";
+		String second = "13900000025";
+		// Both numbers are registered up front; registering stores no user row, so the first
+		// login below still ends with exactly one row.
+		Activity firstLogin = register(first, "123456");
+		register(second, "654321");
+		logIn(firstLogin, first, "123456");
+		MainActivity home = logOut();
+		// The logged-out label opens a login screen, and the second user logs in there.
+		ok(home, home.findViewById(R.id.tv_login));
+		Activity login = follow(home);
+		assertTrue(login instanceof UserLoginActivity);
+		logIn(login, second, "654321");
+		// The stored row now belongs to the second user, so fresh screens show that number.
+		assertEquals(1, users().countOf());
+		assertEquals(second, text(start(MainActivity.class, new Intent()), R.id.tv_login));
+		assertEquals(second, text(start(UserActivity.class, new Intent()), R.id.tv_login));
+		// Switching back works the same way, but only with the first user's own password.
+		home = logOut();
+		ok(home, home.findViewById(R.id.tv_login));
+		login = follow(home);
+		type(login, R.id.et_phone, first);
+		type(login, R.id.et_password, "654321");
+		ok(login, login.findViewById(R.id.layout_ok));
+		// The second user's password does not open the first user's account.
+		waitForToast("密码错误");
+		waitGone(login.findViewById(R.id.lv_loading));
+		assertEquals(0, users().countOf());
+		logIn(login, first, "123456");
+		assertEquals(first, text(start(UserActivity.class, new Intent()), R.id.tv_login));
+	}
+
 	// ---- forgot password ----
 
 	@Test
@@ -248,6 +313,27 @@
 		assertEquals("未登录", text(centre, R.id.tv_login));
 		// Both imageView1 and imageView2 open login while logged out; getNextStartedActivity
 		// consumes each start, so each loop pass checks only its own click.
+		for (int id : new int[] {R.id.imageView1, R.id.imageView2}) {
+			ok(centre, centre.findViewById(id));
+			assertEquals(UserLoginActivity.class.getName(),
+					shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void afterLogoutUserCentreShowsLoggedOutAndTilesOpenLogin() throws Exception {
+		String phone = "13900000023";
+		logIn(register(phone, "123456"), phone, "123456");
+		// Before logging out, the login tile only toasts, as for any logged-in user.
+		UserActivity before = start(UserActivity.class, new Intent());
+		ok(before, before.findViewById(R.id.imageView1));
+		assertEquals("已登录！", ShadowToast.getTextOfLatestToast());
+		logOut();
+		// A user centre started after the logout reads the emptied table, not the old session.
+		UserActivity centre = start(UserActivity.class, new Intent());
+		assertEquals("未登录", text(centre, R.id.tv_login));
+		// As for a user who never logged in, both tiles open the login screen; each loop pass
+		// consumes its own start.
 		for (int id : new int[] {R.id.imageView1, R.id.imageView2}) {
 			ok(centre, centre.findViewById(id));
 			assertEquals(UserLoginActivity.class.getName(),
@@ -304,6 +390,25 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutStoresTodayAsSignDate() throws Exception {
+		String phone = "13900000042";
+		logIn(register(phone, "123456"), phone, "123456");
+		// An old sign date on the stored row makes the user centre offer signing in.
+		UserBean user = users().queryForAll().get(0);
+		user.setSigntime("20000101");
+		users().update(user);
+		assertEquals("签到", text(start(UserActivity.class, new Intent()), R.id.tv_sign));
+		// Logging out deletes that row, and logging in again stores a new one dated today, as the
+		// first login did; the old local date does not survive.
+		MainActivity home = logOut();
+		ok(home, home.findViewById(R.id.tv_login));
+		logIn(follow(home), phone, "123456");
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals(1, users().queryBuilder().where().eq("signtime", today).countOf());
+		assertEquals("已签到", text(start(UserActivity.class, new Intent()), R.id.tv_sign));
+	}
+
+	@Test
 	public void cacheTileEmptiesExternalCacheOnlyAfterConfirm() throws Exception {
 		UserActivity centre = start(UserActivity.class, new Intent());
 		File cache = centre.getExternalCacheDir();
@@ -390,6 +495,22 @@
 		// The logged-out check comes before any request, so the loading view is never shown.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, form.findViewById(R.id.lv_loading).getVisibility());
+	}
+
+	@Test
+	public void feedbackAsksToLogInAgainAfterLogout() throws Exception {
+		String phone = "13900000052";
+		logIn(register(phone, "123456"), phone, "123456");
+		logOut();
+		UserFeedbackActivity form = start(UserFeedbackActivity.class, new Intent());
+		String text = "退出后的反馈";
+		type(form, R.id.et_feedback, text);
+		ok(form, form.findViewById(R.id.layout_ok));
+		// The ended session counts as logged out, so the form refuses before any request.
+		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, form.findViewById(R.id.lv_loading).getVisibility());
+		// Nothing reached the server behind the toast.
+		assertFalse(server.feedback().toString(), server.feedback().contains(text));
 	}
 
 	@Test
@@ -455,10 +576,13 @@
 	private Activity logIn(Activity login, String phone, String password) throws Exception {
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
+		// Clearing old toasts stops the success toast of an earlier login in the same test from
+		// satisfying the wait below.
+		ShadowToast.reset();
 		ok(login, login.findViewById(R.id.layout_ok));
 		waitForToast("登录成功");
 		// The wait ends only when exactly one user row exists, so it relies on the DAO holding no
-		// other user.
+		// other user; logOut empties it before a second login in the same test.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -466,6 +590,27 @@
 			}
 		});
 		return login;
+	}
+
+	/**
+	 * Logs out through a freshly started home screen: OK on its label, confirm the dialog, then
+	 * wait until the label reads 未登录; the stored user row must be gone. Returns that home screen.
+	 */
+	private MainActivity logOut() throws Exception {
+		MainActivity home = start(MainActivity.class, new Intent());
+		final TextView label = (TextView) home.findViewById(R.id.tv_login);
+		ok(home, label);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// Logging out updates the label asynchronously, so the helper polls until it reads 未登录.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return label.getText().toString().equals("未登录");
+			}
+		});
+		// Logging out deletes the stored user row, which lets a later logIn wait for exactly one.
+		assertEquals(0, users().countOf());
+		return home;
 	}
 
 	/**
